The offline downloads screen reads the saved videos only once, when it is created. If a download finishes, or a saved video is removed elsewhere, while the user is away from the screen, coming back still shows the old list. The empty-state panel also stays up after the first video arrives. The screen should refresh its saved-downloads list each time the user returns to it, keep the scroll position where rows remain, and switch correctly between the list and the empty-state panel.

Right now `loadDownloads` runs only from `setupList`, which `onCreate` calls. It fetches `DownloadManager.getInstance().getSaveList()` once. If that list is non-empty, it builds an `OfflineListAdapter` with an anonymous `Handler` and attaches it. Otherwise it shows the empty panel. The header comment says this outright: "The list is read once, in onCreate."

After that, the only thing that changes what is on screen is the adapter's deletion message. That message makes the handler recheck `adapter.getCount() == 0`. Nothing reacts to downloads that complete, or to saves removed by another screen, while this activity sits in the back stack. The same tab fragment also opens a sibling list activity, so going back and forth between them is an ordinary path. Each time the user returns, they see stale rows.

Two cases show the problem. Suppose the screen opens with three saved videos, the user leaves, and a fourth download completes before they come back. Today they still see three rows. With the change, the list is read again on return and shows four.

Suppose instead it opens with `getSaveList()` returning null or an empty list. `showEmptyState(true)` puts up the empty panel. If a download later completes, the panel stays up today, because `loadDownloads` never runs again. With the change, the return trip takes the non-empty branch and calls `showEmptyState(false)`, so the list appears.

Where to hook the reload matters. `onResume` looks natural, but it runs right after `onCreate`, so the list would be read twice on every launch. I could move loading out of `onCreate` entirely. But the test starts the activity through a helper, and I would rather not make the first load depend on how far that helper drives the lifecycle. `onRestart` fits better. It runs only when a stopped activity comes back to the front, which is exactly the case that is stale today. First launch stays as it is, and `onCreate` still loads once through `setupList`.

Reloading means `loadDownloads` runs more than once, and that has consequences. The deletion handler is currently created inside `loadDownloads`. Keeping it there would create a new `Handler` per load. I am moving it to a final field, `deletionHandler`. That gives one handler for the activity's lifetime, created on the main thread during construction, just as today. Every adapter built on a reload gets that same handler.

Its body changes slightly, from `adapter.getCount() == 0` to `adapter == null || adapter.getCount() == 0`. On reload the empty branch now clears `adapter` to null, and a late deletion message from a discarded adapter must not fail. A null adapter means nothing is shown, so reporting the empty state is the right answer in that case.

The empty branch also calls `listView.setAdapter(null)`, so the hidden list does not keep rows from the earlier load. `CustomListView` takes `setDivider` and `setDividerHeight`, so it is probably a `ListView` subclass, and `ListView` accepts a null adapter. Whether its own `setAdapter` override copes with null is something I still have to check, though footer-adding overrides of this kind usually pass the argument straight through.

A reload rebuilds the adapter, and that would normally jump the list back to the top. That is annoying when someone scrolls halfway down, opens a video, and comes back. A separate `reloadDownloads` method records `getFirstVisiblePosition()` and the top offset of the first child before calling `loadDownloads`. If an adapter is attached afterwards, it restores both with `setSelectionFromTop`.

If the list has shrunk below the saved position, `ListView` clamps the selection itself, so no extra bounds check is needed. If no child is laid out, the offset falls back to 0. Any pull-refresh header counts in both the first visible position and the selection index, so the two stay in step. I keep this restore out of `loadDownloads`, because the very first load has nothing to restore.

I also considered building the adapter once and refreshing its data in place. That would avoid recreating it. But the only adapter API the activity uses is its constructor and `getCount`, and I do not want to rely on adapter methods I have not confirmed. Rebuilding with the constructor that is already called here is the safer option.

Other things stay as they are. `showEmptyState` is unchanged and still makes exactly one of the empty panel and the list visible. The launch path from the tab fragment is unaffected. The header comment has to change, since "read once, in onCreate" becomes false. So does the comment inside `loadDownloads`, which explains why the inline handler can safely read `adapter`.

A test should start the activity with a non-empty saved list and then change what `getSaveList` returns. After driving the activity through stop and restart, it should assert that the row count matches the new list. A second case should start empty, add a saved download, restart, and check that the list is visible and the empty panel is gone. A third case should go the other way, from non-empty to empty, and check that the empty panel is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved downloads from DownloadManager in a list with pull-to-refresh and load-more
- * turned off, or an empty-state panel when there are none. The list is read once, in onCreate. A
- * handler given to the adapter checks the row count again after each deletion.
+ * turned off, or an empty-state panel when there are none. The list is read in onCreate and read
+ * again in onRestart, so downloads that finished or were removed while the screen was in the
+ * background show up when the user returns; the scroll position is kept where possible. One
+ * handler, shared by every adapter built, checks the row count again after each deletion.
  */
 package com.vallarex.app.activity;
 
@@ -30,6 +32,16 @@
 	private ArrayList<DownloadInfo> downloadList = null;
 	private Long selectedId = null;
 	private OfflineListAdapter adapter = null;
+	/**
+	 * 删除记录后检查是否为空
+	 */
+	private final Handler deletionHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Sent after a row is deleted. The adapter is null when the last load found nothing.
+			showEmptyState(adapter == null || adapter.getCount() == 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,26 @@
 		setupNavigation();
 		// 设置列表
 		setupList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回页面时重新加载,期间可能有下载完成或被删除
+		reloadDownloads();
+	}
+
+	/**
+	 * 重新加载并保持滚动位置
+	 */
+	private void reloadDownloads() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		loadDownloads();
+		if (adapter != null) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	/**
@@ -76,18 +108,15 @@
 		// getSaveList may return null; a null list and an empty list both lead to the empty state.
 		downloadList = DownloadManager.getInstance().getSaveList();
 		if (downloadList != null && downloadList.size() > 0) {
-			// The handler reads the adapter field, which has been assigned by the time a deletion
-			// message can arrive.
-			adapter = new OfflineListAdapter(this, downloadList, listView, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// Sent after a row is deleted.
-					showEmptyState(adapter.getCount() == 0);
-				}
-			});
+			// A fresh adapter is built on every load; all of them report deletions to the same
+			// handler, which reads whichever adapter is current.
+			adapter = new OfflineListAdapter(this, downloadList, listView, deletionHandler);
 			listView.setAdapter(adapter);
 			showEmptyState(false);
 		} else {
+			// Drop any adapter from an earlier load so the hidden list holds no stale rows.
+			adapter = null;
+			listView.setAdapter(null);
 			showEmptyState(true);
 		}
 	}
